In the maintenance project history list, each row's date is produced by parsing the record time with the time utility's single default pattern and reformatting it as yyyy/MM/dd. Only a full date-and-time string survives that. A date-only value, a slash-separated date or an epoch-milliseconds value probably fails to parse and turns into an epoch date such as 1970/01/01. Rows can then show a date that has nothing to do with the record.

Every row should show the record's real date in yyyy/MM/dd for the time formats the backend plausibly sends. Where a time still cannot be read, the row should show the original text, never an invented date. Empty times stay blank.

Today the row binder in `getListAdapter` does one of two things with the record time. If `item.mTime` is empty it shows an empty string. Otherwise it calls `TimeUtils.millis2String(TimeUtils.string2Millis(item.mTime), "yyyy/MM/dd")`. The one-argument `string2Millis` parses with whatever default pattern the utility carries, which is probably the usual full "yyyy-MM-dd HH:mm:ss". Nothing checks whether that parse worked. The result goes straight into `millis2String` and then onto the screen.

That is the weak spot. Utilities of this kind usually catch the parse failure and return -1, and `millis2String(-1, "yyyy/MM/dd")` renders as the epoch day. In a UTC+8 zone that is "1970/01/01"; in zones west of UTC it is "1969/12/31". So for "2021-03-05 09:30:00" the row shows "2021/03/05" as intended. For "2021-03-05" alone, "2021/03/05" or "1614908400000", the row probably shows 1970/01/01. Nothing tells the user the date is wrong, and on a history screen the date is the main piece of information per row.

I want the formatting to accept a small set of plausible input shapes and to fail visibly rather than silently. I considered switching to another `TimeUtils` overload that takes a pattern. But the file only calls `string2Millis` with one argument and `millis2String` with a long and a pattern, and I don't want to rely on the utility's failure convention. So I parse with `java.text.SimpleDateFormat` myself and keep `TimeUtils.millis2String(long, "yyyy/MM/dd")` for the output, called exactly as it is now. That keeps the output format in one familiar place and means the result for well-formed full timestamps does not change.

The input patterns go into a private static array, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd". Each formatter is non-lenient, so something like month 13 is rejected instead of rolling into the next year. `SimpleDateFormat.parse(String)` only needs a leading match. A "yyyy-MM-dd" attempt therefore also accepts a value with a trailing time or a "T"-separated time, and since only the date is displayed that is what I want. The full pattern comes first so that the ordinary case takes the same path it takes today. A value that is exactly 13 digits is treated as epoch milliseconds and formatted directly. I keep that check narrow so a mileage-like number or a short numeric string is not mistaken for a timestamp.

When no pattern matches, the helper returns the trimmed original string. Showing "3月5日" or some unexpected backend text as it is beats showing a confident but false 1970 date, and it makes a format mismatch obvious to whoever looks at the screen. Null or empty input still returns "", as now. Whitespace-only input trims to "", fails every pattern and so also comes back as "". Leading or trailing spaces around a valid date no longer break parsing.

The helper is a static method on the activity that reads only its argument. The anonymous `CommonAdapter` can call it without touching presenter state. The call in `convert` becomes a single `setText` with the helper's result, and the comment above it needs rewriting. It currently says the string goes through `TimeUtils.string2Millis`, which will no longer be true, and it should now describe the fallback to the raw text.

The click handler on each row still passes the raw `item.mTime` into `ReceptionMaintainHistoryActivity.buildBundle`. I leave that alone. The next screen receives the same value as before, and reformatting it here could break whatever parsing that screen does. Mileage and item count display do not change either, and neither do the bundles for the add screen or the title handling through `showTitle`.

The change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, grouped with the existing `java.util.List` import. I create a new `SimpleDateFormat` per attempt rather than a shared static instance. The class is not thread-safe, and the cost is trivial for a short list bound on the main thread.

A test of the helper should pin down these results: "2021-03-05 09:30:00" gives "2021/03/05"; "2021-03-05" gives "2021/03/05"; "2021/03/05" gives "2021/03/05"; a 13-digit millisecond value gives its local date; "2021-13-05" and "abc" come back unchanged; null and "   " give "". The millisecond case should be checked in a fixed time zone, because `millis2String` probably uses the default zone.

@@ -30,7 +30,10 @@
 import com.zt.baseapp.utils.LaunchUtil;
 import com.zt.baseapp.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -50,6 +53,17 @@
         bundle.putInt("count", count);
         return bundle;
     }
+
+    /**
+     * Record time shapes accepted for display, tried in this order. The full timestamp comes first
+     * so the common case behaves as before; parsing only needs a leading match, so the date-only
+     * patterns also accept values with a trailing time.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private TextView tvTitle;
 
@@ -105,10 +119,9 @@
             @Override
             protected void convert(ViewHolder viewHolder, MaintainRecord item, int pos) {
 
-                // An empty time shows as blank. Otherwise the string is parsed to milliseconds by
-                // TimeUtils and written back out as yyyy/MM/dd, for example 2021/03/05.
-                viewHolder.setText(R.id.tvTime, TextUtils.isEmpty(item.mTime) ?
-                        "" : TimeUtils.millis2String(TimeUtils.string2Millis(item.mTime), "yyyy/MM/dd"));
+                // An empty time shows as blank. Otherwise the time is written out as yyyy/MM/dd,
+                // for example 2021/03/05, or shown as it is when its format is not recognised.
+                viewHolder.setText(R.id.tvTime, formatRecordTime(item.mTime));
                 viewHolder.setText(R.id.tvMileage, String.valueOf(item.mMileage));
                 // Shows the record's item count followed by the 项 suffix, for example "4项".
                 viewHolder.setText(R.id.tvCount, item.mProjectCount + "项");
@@ -122,6 +135,31 @@
         };
     }
 
+    /**
+     * Turns a record time into the yyyy/MM/dd text shown in the list. A 13-digit value is taken as
+     * epoch milliseconds; anything else is tried against TIME_INPUT_PATTERNS in turn. When nothing
+     * matches, the original text is returned instead of a made-up date.
+     */
+    private static String formatRecordTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 13 && TextUtils.isDigitsOnly(trimmed)) {
+            return TimeUtils.millis2String(Long.parseLong(trimmed), "yyyy/MM/dd");
+        }
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return TimeUtils.millis2String(format.parse(trimmed).getTime(), "yyyy/MM/dd");
+            } catch (ParseException e) {
+                // Not this shape, try the next pattern.
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected void initView() {
         // showTitle writes to this field, so the field has to be set before the presenter calls
